When a feed page comes back unusable, nothing in the reply object helps explain why. The fragment only sees a non-zero ErrorCode or an empty list. It cannot tell a reply that left out "datas" from one that sent an empty page, because the list is created on first access. Posts with an unknown type, a malformed time, missing image URLs, or comments pointing at another post pass through silently and only show up later as odd rendering. I would like the bean to give a loggable summary of a page and a list of the inconsistencies it can detect in it, without changing parsing or what callers get today.

Today FriendCircleBean is a plain Gson target. It has an ErrorCode exposed through a getter and a datas list that getDatas creates lazily when it is null. Each FriendCircleInfoBean holds the fields of one post, with nested types for the tag, images and comments. The only things the fragment learns about a page are getErrorCode() == 0 and getDatas().size() > 0. If either fails, all it has is that one boolean. If both pass, every post goes to the adapters however strange its contents are.

Several facts that matter when a page looks wrong are already written into this file's comments, but nothing checks them. WeChat_Type is documented as one of seven values: WeChat, WeChatVideo, Growth, ClassNotice, GardenNotice, ClassVideo and Recipe. WeChat_CreateTime is documented as yyyy-MM-dd HH:mm:ss. Each comment repeats its post's WeChat_Id, and the list adapter reads the post id from the first comment, so a comment carrying a foreign id sends an action to the wrong post. From_UInfo may be null, and images carry only Img_Url. Each of these is a concrete, file-specific condition that a diagnostic can test.

The lazy creation in getDatas hides a second gap. A reply without a "datas" key and a reply with "datas": [] both look like an empty page to the caller, because the getter manufactures the list. For a log line, that difference is the most useful thing to know. A missing key points at a server-side error shape, while an empty array is a legitimate last page.

I want two entry points on the outer class. describe returns a one-line summary: the error code, either "datas=absent" or the post count, and a short entry per post. findProblems returns an ArrayList<String> of the inconsistencies, each one found in a post prefixed with the post id. Neither reads through getDatas. Both look at the datas field directly, so calling them never creates the list and never changes what getDatas later returns. The absent-versus-empty distinction only survives until the first getDatas call. The fragment would therefore have to describe the bean before its own size check to see "absent". I will state this in the javadoc rather than change getDatas, because the adapter and the fragment rely on getDatas never returning null.

I am deliberately not overriding toString. Gson, the adapters and anything else that might string-concatenate a bean would then silently start producing long output. A named method also makes clear that the text is for logs and is not a stable format. For the same reason I return plain strings and do not pull in a logging library. The file imports only java.io and java.util, and the caller already decides where output goes.

The per-post work lives on FriendCircleInfoBean. It gets a public describe and a package-level collectProblems that appends to the outer list, so one list collects the whole page. describe prints id, type, uid, utype, create time, status, price count with price status, the image and comment list sizes, and the tag. For a list the reply left out it prints the word "null" rather than 0, because the image field comment notes that WeChat_Imgs stays null when there are no images, and the adapter's replacement of null with an empty list would otherwise hide that. WeChatTag gets a small describe that prints name and background, and the post summary uses it.

collectProblems checks these things in turn: the type against the seven documented values, the create time against the documented shape, content and value being null despite their empty-string defaults, a negative price count, a price status that is set while the count is 0, a null tag, each image lacking an Img_Url, each comment being null, each comment carrying a WeChat_Id different from the post's, and each comment lacking From_UInfo. The price status check follows from the setter comment. The two fields are updated separately by callers, so a mismatch is a plausible local bug as well as a server one. It is not an error the view breaks on, which is why this returns messages rather than throwing.

The seven known types and the time pattern become private static final constants on the outer class, not on FriendCircleInfoBean. That inner class is non-static, and an array is not a compile-time constant, so it cannot be a static member there on the Java levels an Android project like this probably targets. Static fields are skipped by both Java serialization and Gson, so the serialized form of the tree does not change. serialVersionUID stays 1L, and no instance field is added or renamed. The isKnownType helper is a private static method on the outer class, which the inner class can reach.

For the time check I use String.matches with a digit pattern rather than SimpleDateFormat. The goal is to flag a reply that is not in the documented shape, not to validate calendar dates. matches needs no extra imports and cannot throw on odd input. A null time is reported through the same message, with "null" printed after the colon.

Null elements inside the lists are handled explicitly. A JSON array can contain null, and Gson will place it in the ArrayList. describe prints "null" for such a post. findProblems reports "post #i is null" with the index, because there is no id to prefix. Images and comments get the same index-based message. A page with ErrorCode non-zero still gets its datas checked if present, since servers sometimes send both.

Consider a reply of {"ErrorCode":0} with no datas, examined before anything calls getDatas. Today the fragment sees an empty list and stops, with nothing to log. With the new methods, describe gives "FriendCircleBean{ErrorCode=0, datas=absent}" and findProblems gives the single entry "datas absent". Now consider a page with one post whose WeChat_Id is 12, WeChat_Type is "Notice" and WeChat_CreateTime is "2015-03-01 08:00". Today it passes the size check and reaches the adapter. findProblems now returns "post 12: unknown WeChat_Type Notice" and "post 12: WeChat_CreateTime not yyyy-MM-dd HH:mm:ss: 2015-03-01 08:00". If that post also carries a comment with Comment_Id 5 and WeChat_Id 13, a third entry reads "post 12: comment 5 carries WeChat_Id 13".

Some comments need adjusting so they stay true. The ErrorCode comment says the field is exposed only through its getter, and describe now also prints it. The WeChat_Type comment should say that other values are flagged. The comment on CommentInfo.WeChat_Id should mention that a mismatch is reported. The file header also gets a sentence saying the bean can summarise and check itself. Nothing else changes. getErrorCode, getDatas, every getter and setter, the field defaults and the Gson mapping stay as they are, so the fragment's fromJson call and the adapter's addAll keep getting exactly what they get today.

A test should pin down several cases. Parsing {"ErrorCode":0} and calling describe before getDatas yields "datas=absent", while calling it after yields "posts=0". findProblems on a clean page is empty. Each of the listed conditions produces exactly one message with the right prefix. Calling describe and findProblems leaves the datas field null when it was null. It should also confirm that a serialized-and-restored bean still round-trips, since only methods and static fields were introduced.

@@ -2,7 +2,8 @@
  * Holds one page of feed posts. FriendCircleBean carries an error code and the posts. Each
  * FriendCircleInfoBean holds the poster, type, content, value, time, counters, tag, images and
  * comments. Images and comments are nested inner types, and all of them are Serializable so the
- * whole tree can be written as one object.
+ * whole tree can be written as one object. describe and findProblems report on a parsed page for
+ * logs without changing it.
  */
 package net.dalravo.mobile.ui.friendcircle;
 
@@ -15,10 +16,17 @@
 public class FriendCircleBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * ErrorCode is exposed only through its getter and defaults to 0 when absent.
+	 * ErrorCode is read through its getter (and printed by describe) and defaults to 0 when absent.
 	 */
 	private int ErrorCode;
 	private ArrayList<FriendCircleInfoBean> datas;
+	/**
+	 * Documented values of FriendCircleInfoBean.WeChat_Type; findProblems flags any other value.
+	 */
+	private static final String[] KNOWN_TYPES = { "WeChat", "WeChatVideo", "Growth", "ClassNotice",
+			"GardenNotice", "ClassVideo", "Recipe" };
+	/** Shape of WeChat_CreateTime, yyyy-MM-dd HH:mm:ss. */
+	private static final String CREATE_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	public int getErrorCode() {
 		return ErrorCode;
@@ -33,6 +41,60 @@
 			datas = new ArrayList<FriendCircleInfoBean>();
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns a one-line summary of the page for logs: the error code, whether the post list was
+	 * parsed at all, and one short entry per post. Unlike getDatas it never creates the list, so
+	 * a reply without "datas" is reported as absent rather than as an empty page, as long as
+	 * getDatas has not been called yet.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("FriendCircleBean{ErrorCode=").append(ErrorCode);
+		if (datas == null) {
+			sb.append(", datas=absent}");
+			return sb.toString();
+		}
+		sb.append(", posts=").append(datas.size());
+		for (FriendCircleInfoBean info : datas) {
+			sb.append(", ").append(info == null ? "null" : info.describe());
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Collects what looks wrong in the parsed page, one message per problem, prefixed with the
+	 * post id. Returns an empty list when nothing is found. Like describe it leaves datas as is.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (ErrorCode != 0) {
+			problems.add("ErrorCode " + ErrorCode);
+		}
+		if (datas == null) {
+			problems.add("datas absent");
+			return problems;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			FriendCircleInfoBean info = datas.get(i);
+			if (info == null) {
+				problems.add("post #" + i + " is null");
+			} else {
+				info.collectProblems(problems);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isKnownType(String type) {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 一条动态 */
@@ -44,7 +106,10 @@
 		private String WeChat_UName;
 		private String WeChat_ULogo;
 		private String WeChat_Relation;
-		/** WeChat, WeChatVideo, Growth, ClassNotice, GardenNotice, ClassVideo, Recipe */
+		/**
+		 * WeChat, WeChatVideo, Growth, ClassNotice, GardenNotice, ClassVideo, Recipe; findProblems
+		 * reports any other value.
+		 */
 		private String WeChat_Type;
 		/**
 		 * WeChat_Content and WeChat_Value default to empty strings, so they are not null unless
@@ -162,6 +227,73 @@
 			return WeChat_CommentList;
 		}
 
+		/**
+		 * Returns a short summary of this post for logs: id, type, poster, time and the sizes of
+		 * the image and comment lists, with "null" for a list the reply left out.
+		 */
+		public String describe() {
+			return "Post{id=" + WeChat_Id + ", type=" + WeChat_Type + ", uid=" + WeChat_Uid
+					+ ", utype=" + WeChat_Utype + ", time=" + WeChat_CreateTime + ", status="
+					+ WeChat_Status + ", price=" + WeChat_PriceCount + "/" + WeChat_PriceStatus
+					+ ", imgs=" + (WeChat_Imgs == null ? "null" : String.valueOf(WeChat_Imgs.size()))
+					+ ", comments="
+					+ (WeChat_CommentList == null ? "null" : String.valueOf(WeChat_CommentList.size()))
+					+ ", tag=" + (WeChat_Tag == null ? "null" : WeChat_Tag.describe()) + "}";
+		}
+
+		/**
+		 * Adds to problems one message for each inconsistency found in this post, each starting
+		 * with the post id.
+		 */
+		void collectProblems(ArrayList<String> problems) {
+			String prefix = "post " + WeChat_Id + ": ";
+			if (!isKnownType(WeChat_Type)) {
+				problems.add(prefix + "unknown WeChat_Type " + WeChat_Type);
+			}
+			if (WeChat_CreateTime == null || !WeChat_CreateTime.matches(CREATE_TIME_PATTERN)) {
+				problems.add(prefix + "WeChat_CreateTime not yyyy-MM-dd HH:mm:ss: " + WeChat_CreateTime);
+			}
+			if (WeChat_Content == null) {
+				problems.add(prefix + "WeChat_Content is null");
+			}
+			if (WeChat_Value == null) {
+				problems.add(prefix + "WeChat_Value is null");
+			}
+			if (WeChat_PriceCount < 0) {
+				problems.add(prefix + "negative WeChat_PriceCount " + WeChat_PriceCount);
+			}
+			if (WeChat_PriceStatus && WeChat_PriceCount == 0) {
+				problems.add(prefix + "WeChat_PriceStatus set but WeChat_PriceCount is 0");
+			}
+			if (WeChat_Tag == null) {
+				problems.add(prefix + "WeChat_Tag is null");
+			}
+			if (WeChat_Imgs != null) {
+				for (int i = 0; i < WeChat_Imgs.size(); i++) {
+					FriendCircleImageBean img = WeChat_Imgs.get(i);
+					if (img == null || img.getImg_Url() == null) {
+						problems.add(prefix + "image #" + i + " has no Img_Url");
+					}
+				}
+			}
+			if (WeChat_CommentList != null) {
+				for (int i = 0; i < WeChat_CommentList.size(); i++) {
+					CommentInfo comment = WeChat_CommentList.get(i);
+					if (comment == null) {
+						problems.add(prefix + "comment #" + i + " is null");
+						continue;
+					}
+					if (comment.getWeChat_Id() != WeChat_Id) {
+						problems.add(prefix + "comment " + comment.getComment_Id()
+								+ " carries WeChat_Id " + comment.getWeChat_Id());
+					}
+					if (comment.getFrom_UInfo() == null) {
+						problems.add(prefix + "comment " + comment.getComment_Id() + " has no From_UInfo");
+					}
+				}
+			}
+		}
+
 		/** 动态的标签, 没有标签时 Tag_Name 为 null */
 		public class WeChatTag implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -174,6 +306,11 @@
 
 			public String getTag_BackGround() {
 				return Tag_BackGround;
+			}
+
+			/** Returns "Tag{name, background}" for logs. */
+			public String describe() {
+				return "Tag{" + Tag_Name + ", " + Tag_BackGround + "}";
 			}
 		}
 
@@ -196,6 +333,7 @@
 			/**
 			 * Each comment repeats its post's id, and
 			 * FriendCircleDynamicListviewAdapter.getWechatId reads it from the first comment.
+			 * findProblems reports a comment whose id differs from its post's.
 			 */
 			private int WeChat_Id;
 			private int Comment_Id;
